The group statistics screen loads its rows once and then keeps them. A manager who opens a group, reads it for a while and comes back sees old figures until a sort tab happens to reload them. The title is no better: its count is the number handed over when the screen was opened, even when the loaded list has a different length.

Coming back a minute or more after the last successful load should bring the figures up to date without a loading state, and a failed update should leave the current rows alone. The title should count the rows actually loaded.

The screen shows statistics for one group and one time range, and its contents are fixed at two moments. The title is built in initIntentData from mGroupName and listNumber, and init puts it on screen. The rows come from loadData, which init calls once. After that, a reload needs a retry or a sort choice. Nothing in the activity reacts to the user returning to it.

Returning is an ordinary part of using this screen, because tapping a row that has a code opens RouteGroupDetailListActivity on top of it. When that screen closes, this one reappears with whatever it held before. If the time range includes the current day, the figures have probably moved in the meantime, and the manager has no sign that the list is old.

The title has a related weakness. The response handler stores the size of the loaded list in transListNumber, but the title is composed earlier, from the passed count only. RouteManageActivity opens this screen with a bundle, so the count is a snapshot taken by the caller before this screen asks the server for anything. Refreshing the rows while leaving that number in place would make the mismatch easier to see, so I treat both as one piece of work: what is on screen should describe the latest list.

For the return itself, onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire during the first creation, where init already loads the list. Using onResume would need an extra flag to skip that first pass, and it would also fire after brief interruptions that never hide the screen. The activity has no onRestart of its own, so I add one that calls the superclass first.

Reloading on every return would be wasteful, because a manager comparing groups may open and close several within seconds. I therefore keep the time of the last successful load and refresh only when it is at least REFRESH_INTERVAL old, which is one minute. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a change to the device clock must not make the list look fresh or stale, and it keeps counting while the device sleeps.

The refresh also has to be quiet. The present loadData always calls mStateView.setState((byte) 4) before sending the request, and a bad response ends in mStateView.noDate. That is reasonable when the user has just asked for a load, but on a return it would hide rows the manager is about to read, and a passing network problem would replace a usable list with a no-data view. So loadData gains a variant with a quiet flag, and the version without arguments passes false, which leaves the sort tabs, the retry listener and the first load with their usual loading state.

One combination needs care. Suppose a normal load is still running, with the loading state showing, when the user leaves and returns. A quiet request would cancel that call, and if the quiet one then failed, nothing would take the loading state away. I avoid this by setting mLoadedTime to 0 whenever a normal load starts, and by refusing to refresh on return while it is 0. The running load is then left to finish, and its own result decides what the screen shows.

The same rule covers a normal load that has failed. mLoadedTime stays 0, so returning does nothing and the no-data state stays up. A quiet request at that point would have no rows to protect, and the user would see no sign that anything was being tried. The visible retry path fits that case better, so I leave it to do its job.

When a quiet refresh fails, I leave mLoadedTime as it was instead of moving it forward. The rows really are as old as that time says, so the next return tries again. If the user comes back twice while a quiet request is still pending, the second one cancels the first through the listCall check that loadData already has, so only the newest answer should reach the adapter.

The title moves into a small showTitle method that takes the count and uses the same formatting call and the same string resource as before. init calls it with listNumber, so the user sees a sensible heading before the first response. A successful response calls it again with transListNumber. That makes the titleStr field pointless, and it goes. The parsing of the passed count in initIntentData stays as it is, and so does the signature of newTransBundle, so callers have nothing to adapt.

Take a bundle that carries a count of 12 and a server that returns 11 rows. Under the present lines the title says 12 for as long as the screen lives, while transListNumber quietly holds 11. Under the new lines the title starts at 12 and changes to 11 when the list arrives. If the server returns an empty list, the present code does not even update transListNumber; the new code sets it to 0, shows state 3 as it does today, and puts 0 in the title.

For the timing, say the last successful load finishes when elapsedRealtime reads 100000. A return at 130000 gives an age of 30000, below the limit of 60000, so no request is sent. A return at 160000 gives exactly 60000, and because the comparison is greater than or equal, the quiet refresh starts. If that response has errno 1, the present handling would call noDate; with the quiet flag set, the rows, the title and the stored time all stay put. If it succeeds with 10 rows, the adapter receives them and the title says 10.

The refresh also uses the sort field and direction held in orderStr and sortStr, because they are copied into mRequestInfo at the start of every load. I think that is what a user expects: the list comes back in the order last chosen. The one thing I would still check on a device is how SimpleCallback treats a cancelled or failed call. If it shows a message of its own, a quiet refresh could still produce one, although the rows would not be touched.

A test should pin down the boundary and the silent failure. It should show that a return just under a minute sends nothing, that a return at a full minute sends one request without entering state 4, and that an unsuccessful answer to it leaves the rows and title alone. It should also cover a return while the first load is pending, which must not cancel that load, and a successful load whose size differs from the passed count, after which the title must carry the loaded size. An empty list followed by a refresh that returns rows is worth including too, since the state view then has to go from state 3 back to normal.

@@ -1,14 +1,17 @@
 /*
  * Shows a sortable statistics list for one group and time range. newTransBundle packs the group,
  * the time request and a count into a Bundle. initIntentData unpacks these into mRequestInfo and
- * the title; onSafeCreate then binds the views, sets up the sort bar and the list, and loadData
- * fetches the rows. Each reload copies the chosen sort field and direction into mRequestInfo and
+ * the fields; onSafeCreate then binds the views, sets up the sort bar and the list, and loadData
+ * fetches the rows. The title shows the passed count until a list is loaded, then the number of
+ * loaded rows. Each reload copies the chosen sort field and direction into mRequestInfo and
  * cancels any earlier request. Tapping a row that has a code opens RouteGroupDetailListActivity
- * with the same request info.
+ * with the same request info. Coming back to this screen refreshes rows that have grown old,
+ * without a loading state.
  */
 package com.torneza.newlink.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,11 +71,14 @@
     private RouteAgentFilterRequesInfo mRequestInfo = new RouteAgentFilterRequesInfo();
     private String mGroupName;
     private String mTimeStr;
-    // 总数量
+    // 返回页面时, 数据超过该时长(毫秒)则刷新
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    // 最近一次加载到的总数量
     private int transListNumber;
-    // 传入的总数量
+    // 传入的总数量, 列表加载成功前用于标题
     private int listNumber;
-    private String titleStr;
+    // 最近一次加载成功的时间, 0表示正在加载或加载失败
+    private long mLoadedTime;
 
     @OnClick(R.id.btn_back)
     public void clickBack() {
@@ -93,9 +99,6 @@
         // Accepts the count stored either as an int, as newTransBundle writes it, or as a string,
         // which SafeParseUtil.parseInt converts.
         listNumber = savedInstanceState.get(LIST_NUMBER) instanceof Integer ? savedInstanceState.getInt(LIST_NUMBER) : SafeParseUtil.parseInt(savedInstanceState.getString(LIST_NUMBER));
-        // The title is the formatted group name followed by the count inserted into
-        // str_agent_area_number.
-        titleStr = DataUtil.getFormatValue(mGroupName) + getString(R.string.str_agent_area_number, listNumber + "");
     }
 
     public static Bundle newTransBundle(String groupName, String groupCode, TimeRequestInfo requestInfo, String timeInfo, int listNumber) {
@@ -187,20 +190,41 @@
                 loadData();
             }
         });
-        // init runs after initIntentData, so titleStr and mTimeStr are already set here.
-        setTitle(titleStr);
+        // init runs after initIntentData, so listNumber and mTimeStr are already set here. The
+        // passed count stands in the title until the first list arrives.
+        showTitle(listNumber);
         mTvTime.setText(mTimeStr);
         loadData();
     }
 
     private HttpCall<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>> listCall;
 
+    /**
+     * The title is the formatted group name followed by the count inserted into
+     * str_agent_area_number.
+     */
+    private void showTitle(int number) {
+        setTitle(DataUtil.getFormatValue(mGroupName) + getString(R.string.str_agent_area_number, number + ""));
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A quiet load shows no loading state, and when it fails the current rows stay on screen.
+     */
+    private void loadData(final boolean quiet) {
         // Copies the current sort choice into the request before the body map is built. Both
         // values stay null until a tab is clicked.
         mRequestInfo.sortField = orderStr;
         mRequestInfo.sortType = sortStr;
-        mStateView.setState((byte) 4);
+        if (!quiet) {
+            // Until this load succeeds there is nothing for onRestart to refresh, so it cannot
+            // replace a load whose loading state is showing.
+            mLoadedTime = 0;
+            mStateView.setState((byte) 4);
+        }
         // Cancelling the earlier call keeps a late response from overwriting newer results.
         if (listCall != null) {
             listCall.cancel();
@@ -209,23 +233,38 @@
         listCall.enqueue(new SimpleCallback<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>> call, Result<ListVo<ManageRouteResponse.RouteAreaDetailList>> response) {
-                // A null response, a non-zero errno or missing data shows the no-data state and
-                // leaves the adapter unchanged.
+                // A null response, a non-zero errno or missing data leaves the adapter, the title
+                // and mLoadedTime unchanged. Only a load that is not quiet shows the no-data state.
                 if (response == null || response.errno != 0 || response.data == null || response.data.voList == null) {
-                    mStateView.noDate(mContext);
+                    if (!quiet) {
+                        mStateView.noDate(mContext);
+                    }
                 } else {
-                    if (response.data.voList.size() == 0) {
+                    transListNumber = response.data.voList.size();
+                    mLoadedTime = SystemClock.elapsedRealtime();
+                    if (transListNumber == 0) {
                         mStateView.setState((byte) 3);
                     } else {
-                        transListNumber = response.data.voList.size();
                         mStateView.normal();
                     }
+                    // From here on the title counts the loaded rows, not the passed number.
+                    showTitle(transListNumber);
                     // The adapter gets the list even when it is empty, so rows from an earlier
                     // load are cleared.
                     mAdapter.setDatas(response.data.voList);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from a group's own screen. A load that is
+        // still running or has failed leaves mLoadedTime at 0 and is not touched here.
+        if (mLoadedTime > 0 && SystemClock.elapsedRealtime() - mLoadedTime >= REFRESH_INTERVAL) {
+            loadData(true);
+        }
     }
 
     @Override
